The validator tests mostly prove refusals. Several promises in their own comments go unchecked. Nothing shows that a description carrying the certificate's own URI passes the URI check. Nothing shows that a certificate accepted once by the listener is filed as rejected rather than trusted, and is refused again later. Nothing checks that a certificate lives in one directory only. Nothing covers several unknown certificates at once. Please widen the coverage so that the file-based trust store's on-disk state and its accept-once semantics are pinned down. Later changes to storage or listener handling should not silently break them.

The test class sets up a validator on a temporary folder and creates client certificates in memory through `identity`. It has three tests. The first trusts one certificate and refuses an unknown one with `Bad_SecurityChecksFailed`. It then trusts the unknown one and checks that a fresh validator on the same folder accepts it. The second covers a URI mismatch, revocation and an accept-once listener. The third covers a certificate issued by a non-CA and a rejecting listener. The results are read from status codes, from `getRejectedCertificates`, and from files that the `file` helper names by thumbprint. Thumbprint bytes 0x0a 0xff would give `0AFF.der`.

Reading the tests against their own comments, I see gaps. The accept-once comment says the certificate "is then filed as rejected, not trusted". The test only compares the rejected array. It never looks at either directory and never checks that the acceptance is forgotten. The URI case tests only the mismatch. A bug that refused every description passed alongside a certificate would still pass, because `Bad_CertificateUriInvalid` is all that is asserted. The first test checks the rejected file exists but never checks that the trusted directory is free of it. The persistence check validates only the moved certificate, not the one trusted directly. No test has more than one unknown certificate, so filename collisions or wholesale moves would go unnoticed.

The idea running through all of these is that a certificate's file sits in exactly one of the two directories. I write that idea once, as a small helper next to `file`. It takes the directory the file must be in, the directory it must not be in, and the certificate. It asserts `isFile()` on the first and `!exists()` on the second. With it, each placement check reads as one line, and the pairing of the two directories cannot be forgotten in one spot. The alternative is to keep writing `assertTrue(file(...).isFile())` and `assertFalse(file(...).exists())` pairs inline, as the moved-file check does now. That doubles each check and invites the half-checks the current tests already have.

In the first test I add a placement check right after `addTrustedCertificate(trusted...)`. This confirms that trusting a certificate that was never rejected still writes it into the trusted directory. The later reopen check depends on that, so it is worth pinning down. The rejected-file check for the unknown certificate and the pair of checks after trusting it become helper calls. The first now also asserts the certificate is absent from trusted. For the reopen check I keep the new validator in a local. It has to accept both `unknown` and `trusted`, and `getTrustedCertificates()` must report 2. Today only the moved certificate is validated after reopening. If the directly added one were kept in memory only, nothing would catch it.

I do not assert anything about `getRejectedCertificates()` after the move. The test shows the file leaves the rejected directory. Whether the list is read from disk or held in memory probably depends on the validator's internals, which I have not checked. The file checks already carry the move's meaning.

In the URI test, before the mismatch, I add two positive cases. One is a bare `ApplicationDescription` whose URI is set to `urn:test:App`, which is what `identity("App")` writes into the certificate. The other is the identity's own `getApplicationDescription()`. Both must be good. Now the mismatch is a real contrast. Under the current lines the pair (description `urn:test:Other`, certificate for `urn:test:App`) gives `Bad_CertificateUriInvalid`, and that stays asserted. The new pair (description `urn:test:App`, same certificate) must give good. The ordering matters. These checks come before `addRevokedCertificate`, because after revocation the same certificate is refused with `Bad_CertificateRevoked`.

After the revocation assertion I add a check that no file for the revoked certificate sits in the rejected directory. The existing closing comment infers this from the rejected list. Checking the directory makes that claim directly. I avoid saying anything about whether revocation removes the trusted file. Nothing here pins that down, and the test should not either.

For the accept-once case, after the existing array assertion, I add the placement check: rejected, not trusted. Then a new validator on the same folder, with no listener set, must refuse `once` with `Bad_SecurityChecksFailed`. That is the meaning of "once". If an implementation quietly promoted an accepted-once certificate into the trusted directory, the old test would pass because the array still matched. With the new lines the placement check and the reopen check both fail. A fresh validator is the cleanest way to drop the listener. I do not know whether `setValidationListener` accepts null, so I do not rely on it.

In the non-CA test, after the trusted count stays at 1, I assert that no file named after the signed certificate's thumbprint exists in the trusted directory. The count proves the in-memory store holds one entry. The file check proves nothing was written to disk under the signed certificate's name. Persistence is what a later validator reads, so both views deserve a check. I do not assert that the signed certificate lands in rejected. It fails on chain grounds rather than by being unknown, and I am not sure it is filed the same way.

The new test, covering several unknown certificates, validates two fresh identities, "First" and "Second". Each gives `Bad_SecurityChecksFailed`. The rejected list must have length 2, and each file must be in rejected and not trusted. Different key pairs give different thumbprints, so two distinct `.der` names are expected. A naming bug that collapsed them would show up as length 1 or a missing file. Since array order is not something the validator promises, I compare length and files rather than array contents.

The test then trusts only "First". It checks that First's file moved to trusted while Second's stayed in rejected. First must now validate as good, Second must still give `Bad_SecurityChecksFailed`, and the trusted count must be 1. This guards against a move that sweeps the whole rejected directory, or one that trusts by name prefix or position. The single-certificate test cannot detect either.

The header comment at the top of the file describes what the class exercises. I extend it to mention the matching URI, the accept-once certificate not being remembered, and the separate filing of several unknowns. I also add the one-directory expectation behind the helper, so the description stays true. The inline comment about the accept-once listener already says "filed as rejected, not trusted", and it now has assertions that match it. I drop no existing assertion. The mismatch, revocation, listener and count checks all stay. Where I replace a file check with a helper call, the helper asserts at least as much as before.

Everything new uses only calls the file already makes: the validator constructor, `addTrustedCertificate`, both `validateCertificate` forms, the directory getters, `getRejectedCertificates`, `getTrustedCertificates`, and `ApplicationIdentity.getApplicationDescription` and `getCertificate`. No new imports are needed, since `File`, `Cert` and the assertions are already imported. Each test keeps its own `TemporaryFolder` root, so the fresh validators opened inside a test see only that test's files.

@@ -3,8 +3,10 @@
  * certificates. Trusted certificates pass, and unknown ones fail and are filed as rejected.
  * Trusting a certificate moves its file, and that trust holds for a new validator on the same
  * folder. A URI mismatch, revocation, a non-CA issuer and the validation listener each change the
- * outcome. Results are read from the status code and from the files under the trusted and rejected
- * directories.
+ * outcome, while a matching URI does not, and a certificate accepted once by the listener is not
+ * remembered as trusted. Several unknown certificates are each filed under their own name. Results
+ * are read from the status code and from the files under the trusted and rejected directories,
+ * where each certificate is expected in exactly one of the two.
  */
 package com.galbevo.ua;
 
@@ -50,27 +52,40 @@
 		return new File(dir, java.util.HexFormat.of().withUpperCase().formatHex(cert.getEncodedThumbprint()) + ".der");
 	}
 
+	/**
+	 * Asserts that the certificate's file lies in the first directory and not in the second, so a
+	 * certificate is never both trusted and rejected on disk.
+	 */
+	private static void assertFiled(File in, File notIn, Cert cert) {
+		assertTrue(file(in, cert).isFile());
+		assertFalse(file(notIn, cert).exists());
+	}
+
 	@Test
 	public void acceptsTrustedRejectsAndFilesUnknown() throws Exception {
 		PkiFileBasedCertificateValidator validator = new PkiFileBasedCertificateValidator(tmp.getRoot().getPath());
 		ApplicationIdentity trusted = identity("Trusted");
 		ApplicationIdentity unknown = identity("Unknown");
 		validator.addTrustedCertificate(trusted.getCertificate());
+		// Trusting a certificate that was never rejected still writes it to the trusted directory.
+		assertFiled(validator.getTrustedDir(), validator.getRejectedDir(), trusted.getCertificate());
 		assertTrue(validator.validateCertificate(trusted).isGood());
 
 		assertEquals(StatusCodes.Bad_SecurityChecksFailed, validator.validateCertificate(unknown).getValue());
 		// Only the unknown certificate is listed, so accepting the trusted one filed nothing as
 		// rejected.
 		assertArrayEquals(new Cert[] { unknown.getCertificate() }, validator.getRejectedCertificates());
-		assertTrue(file(validator.getRejectedDir(), unknown.getCertificate()).isFile());
+		assertFiled(validator.getRejectedDir(), validator.getTrustedDir(), unknown.getCertificate());
 
 		// Trusting it moves the file from rejected to trusted; a new validator on the folder trusts it too
 		validator.addTrustedCertificate(unknown.getCertificate());
-		assertFalse(file(validator.getRejectedDir(), unknown.getCertificate()).exists());
-		assertTrue(file(validator.getTrustedDir(), unknown.getCertificate()).isFile());
-		// The new validator can only know the certificate from the trusted directory on disk, so
-		// the trust was persisted.
-		assertTrue(new PkiFileBasedCertificateValidator(tmp.getRoot().getPath()).validateCertificate(unknown).isGood());
+		assertFiled(validator.getTrustedDir(), validator.getRejectedDir(), unknown.getCertificate());
+		// The new validator can only know the certificates from the trusted directory on disk, so
+		// the trust was persisted, both for the one trusted directly and for the one moved there.
+		PkiFileBasedCertificateValidator reopened = new PkiFileBasedCertificateValidator(tmp.getRoot().getPath());
+		assertTrue(reopened.validateCertificate(unknown).isGood());
+		assertTrue(reopened.validateCertificate(trusted).isGood());
+		assertEquals(2, reopened.getTrustedCertificates().length);
 	}
 
 	@Test
@@ -78,6 +93,11 @@
 		PkiFileBasedCertificateValidator validator = new PkiFileBasedCertificateValidator(tmp.getRoot().getPath());
 		ApplicationIdentity app = identity("App");
 		validator.addTrustedCertificate(app.getCertificate());
+		// A description carrying the certificate's own URI passes the URI check.
+		ApplicationDescription same = new ApplicationDescription();
+		same.setApplicationUri("urn:test:App");
+		assertTrue(validator.validateCertificate(same, app.getCertificate()).isGood());
+		assertTrue(validator.validateCertificate(app.getApplicationDescription(), app.getCertificate()).isGood());
 		ApplicationDescription other = new ApplicationDescription();
 		other.setApplicationUri("urn:test:Other");
 		// The certificate is trusted, yet a description whose URI differs from the one in the
@@ -89,6 +109,8 @@
 		// Revocation outweighs trust: the same certificate, added as trusted earlier, is now
 		// refused.
 		assertEquals(StatusCodes.Bad_CertificateRevoked, validator.validateCertificate(app).getValue());
+		// The refusal does not file the revoked certificate as rejected.
+		assertFalse(file(validator.getRejectedDir(), app.getCertificate()).exists());
 
 		// A listener may accept an unknown certificate once: it is then filed as rejected, not trusted
 		ApplicationIdentity once = identity("Once");
@@ -97,6 +119,11 @@
 		// Only the accepted-once certificate is listed; the revoked one was refused without being
 		// filed as rejected.
 		assertArrayEquals(new Cert[] { once.getCertificate() }, validator.getRejectedCertificates());
+		assertFiled(validator.getRejectedDir(), validator.getTrustedDir(), once.getCertificate());
+		// Acceptance was for this one call only: a new validator on the folder, without the
+		// listener, refuses the certificate.
+		assertEquals(StatusCodes.Bad_SecurityChecksFailed,
+				new PkiFileBasedCertificateValidator(tmp.getRoot().getPath()).validateCertificate(once).getValue());
 	}
 
 	@Test
@@ -111,10 +138,33 @@
 		// The signed certificate was not added to the trusted store, which still holds only the
 		// application's own.
 		assertEquals(1, validator.getTrustedCertificates().length);
+		assertFalse(file(validator.getTrustedDir(), signed.getCertificate()).exists());
 
 		validator.setValidationListener((cert, description, checks) -> ValidationResult.Reject);
 		// A rejecting listener overrides even a trusted certificate and gives the same status as
 		// an unknown one.
 		assertEquals(StatusCodes.Bad_SecurityChecksFailed, validator.validateCertificate(app).getValue());
 	}
+
+	@Test
+	public void filesEachUnknownCertificateSeparately() throws Exception {
+		PkiFileBasedCertificateValidator validator = new PkiFileBasedCertificateValidator(tmp.getRoot().getPath());
+		ApplicationIdentity first = identity("First");
+		ApplicationIdentity second = identity("Second");
+		assertEquals(StatusCodes.Bad_SecurityChecksFailed, validator.validateCertificate(first).getValue());
+		assertEquals(StatusCodes.Bad_SecurityChecksFailed, validator.validateCertificate(second).getValue());
+		// Each certificate gets its own file, named by its thumbprint, so neither overwrites the
+		// other.
+		assertEquals(2, validator.getRejectedCertificates().length);
+		assertFiled(validator.getRejectedDir(), validator.getTrustedDir(), first.getCertificate());
+		assertFiled(validator.getRejectedDir(), validator.getTrustedDir(), second.getCertificate());
+
+		// Trusting one of them moves only that file; the other stays rejected and is still refused.
+		validator.addTrustedCertificate(first.getCertificate());
+		assertFiled(validator.getTrustedDir(), validator.getRejectedDir(), first.getCertificate());
+		assertFiled(validator.getRejectedDir(), validator.getTrustedDir(), second.getCertificate());
+		assertTrue(validator.validateCertificate(first).isGood());
+		assertEquals(StatusCodes.Bad_SecurityChecksFailed, validator.validateCertificate(second).getValue());
+		assertEquals(1, validator.getTrustedCertificates().length);
+	}
 }
